While a payment runs, the rest of the app cannot tell how far it has got. A caller hears nothing between starting a payment and the final success or failure, although the status check may block and a deposit order then also waits for the server to confirm it. A screen that did not start the payment cannot learn that one is running at all. Let any screen ask what the current payment is doing and be told on the main thread when that changes. Existing callers must get the same results as today.

Today the only thing PayManager tells the outside world about a payment is its result. pay stores the task in currentTask, and whoever passed the PayCallback waits for onSuccess or onFailed. currentTask is package-private, so a screen in another package cannot even ask whether something is running.

That silence covers quite different kinds of waiting. First the task itself executes, most likely while the user is paying. Then a worker thread calls createPayStatus, and the comment beside that call says it may block. If paraStr is empty, checkDepositOrder then asks the server to confirm the deposit. A user who has already paid and is looking at a frozen button has good reason to want to know that the order is being confirmed, and the UI has nothing to base that message on.

Making currentTask readable looks like the cheapest answer, but it gives the wrong one. The comment after the deposit branch says that point is reached as soon as the deposit check starts, before its callback arrives, and that is where the task is let go. An "is something running" question based on currentTask would therefore say no during the confirmation, which is exactly when the answer matters most. Keeping currentTask set for longer would change what cancel does in that period, and I do not want to touch that.

So I keep the stage separately. stageTask records which payment the stage describes, and payStage holds one of four values: STAGE_IDLE is 0, STAGE_PAYING is 1, STAGE_CHECKING is 2 and STAGE_CONFIRMING is 3. Plain int constants sit well next to a class that already compares payMethod with ints and reports int error codes.

I also consider handing a progress listener to each pay call. That would serve the screen that starts the payment, but no other. The activity that receives the returned intent only calls onNewIntent on the singleton, and it has no access to whatever the starting screen passed in. A screen that is recreated halfway through has the same difficulty. Since the manager handles one payment at a time for the whole process, one stage and one listener on the manager match its shape, and the signature of pay stays as it is.

The owner check is what keeps this honest. moveStage does nothing unless the task passed to it is still stageTask. Suppose payment A is blocked in createPayStatus when payment B starts. pay cancels A and B takes over with STAGE_PAYING. When A's worker wakes up and tries to move to STAGE_CONFIRMING or STAGE_IDLE, stageTask is B, so the move is dropped and B's stage survives. Without that check, A's late finish would announce that nothing is running while B is under way.

Take a deposit order with payMethod 1 and an empty paraStr whose status check succeeds. Under the present code the caller sees nothing until the confirmation returns, and then gets a single onSuccess. With the stages in place, the listener receives 1 when pay is called, 2 when the worker begins its check, 3 just before checkDepositOrder, and 0 when the confirmation answers. The same onSuccess follows, with the same orderId and paraStr.

With payMethod 8 or 5 there is no worker and no confirmation, because the parameters are returned at once. There the listener receives 1 and then 0, and the callback still gets the PayResult built from orderId and paraStr. A direct payment with a non-empty paraStr goes 1, 2, 0, and so does one whose status check fails. A task that fails outright goes 1, 0.

Order around the end deserves care. I move to STAGE_IDLE before posting the result in every finishing branch. Both posts come from the same thread and go to the main looper, so the listener hears idle first and the callback runs after it. It also means that a PayCallback which calls getPayStage finds STAGE_IDLE, unless another payment has begun in the meantime, and that a callback which immediately starts a new payment is not followed by a stale idle from the old one.

Cancelling needs a decision. When cancel finds a current task, it returns the stage to idle before it cancels the task, so anything the task reports in response no longer affects the stage. A worker already past its -100 check can still deliver a result after that, just as it can now, and I leave that alone. If currentTask has already been released because the deposit is being confirmed, cancel has nothing to cancel, and the stage rightly stays at STAGE_CONFIRMING until the server answers.

Replacing a payment that is still current makes the listener see 0 and then 1, since pay goes through cancel first. The two arrive in order, and the first is true for the payment that ended. If the earlier payment is already in confirmation with its task released, the stage goes from 3 straight to 1. Repeating the same value is never announced, because changeStage returns early when nothing changes.

On threading, moveStage is synchronized, and pay calls changeStage inside the block where it installs the task. Posting while the monitor is held keeps the announcements in the same order as the changes. payStage is volatile so getPayStage can be read from any thread without locking. The listener is looked up when the posted Runnable runs, not when the stage changes, so a screen that clears it from the main thread hears nothing afterwards. That matters because the singleton would otherwise keep a finished screen alive, and the comment on the setter says to clear it.

One limit remains: if checkDepositOrder never calls back, the stage stays at STAGE_CONFIRMING until the next payment starts. That reflects the real situation, as the caller's callback is still waiting as well. Whether that request has its own timeout still has to be checked, but inventing one here would mean declaring an outcome the server has not given.

Tests should pin the stage sequences for the deposit, direct, immediate and failing payments, with idle arriving before the result each time. They should hold one payment inside createPayStatus, start a second, release the first, and assert that the stage still belongs to the second. A cancel during STAGE_PAYING should give idle exactly once, and a cancel after the deposit check has been handed over should leave STAGE_CONFIRMING in place. Finally, with no listener set, the callback results should be the same as now.

@@ -27,7 +27,47 @@
         return instance;
     }
 
+    /** No payment is running. */
+    public static final int STAGE_IDLE = 0;
+    /** The payment task has been started and has not returned yet. */
+    public static final int STAGE_PAYING = 1;
+    /** The payment task has returned and its status is being checked. */
+    public static final int STAGE_CHECKING = 2;
+    /** The server has been asked to confirm a deposit order. */
+    public static final int STAGE_CONFIRMING = 3;
+
+    /**
+     * Told on the main thread about each stage change of the latest payment. STAGE_IDLE arrives
+     * before the PayCallback result of a payment that ran to its end.
+     */
+    public interface PayStageListener {
+        void onStageChanged(int stage);
+    }
+
     volatile PayTask2 currentTask;
+
+    /**
+     * The payment that payStage describes. It is kept apart from currentTask, which is already
+     * cleared while a deposit is still being confirmed.
+     */
+    private PayTask2 stageTask;
+    private volatile int payStage = STAGE_IDLE;
+    private volatile PayStageListener stageListener;
+
+    /**
+     * Returns the stage of the latest payment, one of the STAGE_ constants. Any thread may ask.
+     */
+    public int getPayStage() {
+        return payStage;
+    }
+
+    /**
+     * There is one listener for the whole process. A screen should set it back to null when it
+     * goes away, because this singleton would otherwise keep the screen alive.
+     */
+    public void setPayStageListener(PayStageListener listener) {
+        stageListener = listener;
+    }
 
     /**
      * Results always reach PayCallback on the main thread, because listeners may fire on a worker
@@ -46,6 +86,41 @@
         });
     }
 
+    /**
+     * A payment that was canceled or replaced no longer owns the stage, so a late move from its
+     * worker thread is dropped.
+     */
+    private synchronized void moveStage(PayTask2 payTask, int stage) {
+        if(stageTask != payTask){
+            return;
+        }
+        if(stage == STAGE_IDLE){
+            stageTask = null;
+        }
+        changeStage(stage);
+    }
+
+    /**
+     * Call this with the lock held, so that changes are posted in the order they are made.
+     */
+    private void changeStage(final int stage) {
+        if(payStage == stage){
+            return;
+        }
+        payStage = stage;
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so a listener that has been cleared hears nothing more.
+                PayStageListener listener = stageListener;
+                if(listener != null){
+                    listener.onStageChanged(stage);
+                }
+            }
+        });
+    }
+
     final void notifySuccess(final PayCallback callback, final PayResult payResult) {
         if(callback == null){
             return;
@@ -61,10 +136,12 @@
 
     /**
      * Clearing currentTask also makes a worker thread that has not yet checked it report -100,
-     * "Pay request canceled."
+     * "Pay request canceled." A deposit that is already being confirmed has left currentTask, so
+     * it keeps its stage until the server answers.
      */
     public void cancel() {
         if(currentTask != null){
+            moveStage(currentTask, STAGE_IDLE);
             currentTask.cancel();
             currentTask = null;
         }
@@ -86,12 +163,15 @@
         synchronized (this) {
             cancel();
             currentTask = payTask;
+            stageTask = payTask;
+            changeStage(STAGE_PAYING);
         }
         payTask.execute(new PayListener() {
             @Override
             public void onSuccess(final PrepayResult prepayResult) {
                 final OrderInfo orderInfo = payTask.getOrderInfo();
                 if (orderInfo.payMethod == 8 || orderInfo.payMethod == 5) { // 这两种支付方式无需轮询订单状态，直接返回支付参数。
+                    moveStage(payTask, STAGE_IDLE);
                     notifySuccess(callback, new PayResult(prepayResult.orderId, prepayResult.paraStr));
                     synchronized (PayManager.this) {
                         if (currentTask == payTask) currentTask = null;
@@ -107,6 +187,7 @@
                             notifyFailed(callback, -100, "Pay request canceled.");
                             return;
                         }
+                        moveStage(payTask, STAGE_CHECKING);
                         // This runs on the worker thread, so createPayStatus may block.
                         PayStatus status = payTask.createPayStatus(prepayResult);
 
@@ -115,9 +196,11 @@
                             // the server must confirm the deposit. A direct-pay paraStr is
                             // returned as is, with orderId left at 0.
                             if(TextUtils.isEmpty(prepayResult.paraStr)) {
+                                moveStage(payTask, STAGE_CONFIRMING);
                                 DepositOrderApi.checkDepositOrder(orderInfo.payMethod, prepayResult.orderId, new PayCallback() {
                                     @Override
                                     public void onSuccess(PayResult result) {
+                                        moveStage(payTask, STAGE_IDLE);
                                         // The confirmation carries no data, so the prepay orderId
                                         // and paraStr are reported instead.
                                         notifySuccess(callback, new PayResult(prepayResult.orderId, prepayResult.paraStr));
@@ -125,13 +208,16 @@
 
                                     @Override
                                     public void onFailed(int errorCode, String msg) {
+                                        moveStage(payTask, STAGE_IDLE);
                                         notifyFailed(callback, errorCode, msg);
                                     }
                                 });
                             }else{
+                                moveStage(payTask, STAGE_IDLE);
                                 notifySuccess(callback, new PayResult(prepayResult.paraStr));
                             }
                         } else {
+                            moveStage(payTask, STAGE_IDLE);
                             notifyFailed(callback, status.getErrorCode(), status.getErrorMessage());
                         }
                         // This is reached as soon as the deposit check is started, before its
@@ -146,6 +232,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
+                moveStage(payTask, STAGE_IDLE);
                 notifyFailed(callback, errorCode, errorMsg);
                 synchronized (PayManager.this) {
                     if (currentTask == payTask) currentTask = null;
